The detail rows have five numbered old and five numbered new price classifier paths, but they only exist as separate constants. Code that handles every classifier level has to list all five names or build the path strings by hand. Ordered, read-only groupings of each set are wanted.

The interface declares `details_oldPriceClassifier1` through `details_oldPriceClassifier5` and `details_newPriceClassifier1` through `details_newPriceClassifier5` as separate String constants. Some code probably needs to go over every classifier level: copying old to new, clearing them, or comparing them pairwise. That code must either spell out all ten constants or concatenate strings such as "details.oldPriceClassifier" + n. The second way skips the constants altogether, so a renamed field would break it without any compile error. Nothing in the interface but the comment on `details` records that the numbered paths form a sequence.

I want two ordered groupings, one for the old classifiers and one for the new. Each is built from the existing constants, so they cannot drift from the single paths. I use `Collections.unmodifiableList(Arrays.asList(...))` and not a bare String[]. Interface fields are shared by everyone who implements or reads the interface, and an array could be overwritten by any caller. This needs three imports from java.util. Every existing constant keeps its name and value, so current users of the single paths see no difference.

Position i of each list holds level i + 1. Under the new lines, `details_oldPriceClassifiers.get(0)` gives "details.oldPriceClassifier1" and `details_newPriceClassifiers.get(4)` gives "details.newPriceClassifier5". Today there is no indexed access, and a caller wanting level 3 has to name `details_oldPriceClassifier3` directly or build the string itself. Index 5 throws IndexOutOfBoundsException, and `set` or `add` throws UnsupportedOperationException. A test should check that both lists have size 5, that every element equals the matching single constant, and that a change attempt is rejected.

The header comment says each name matches its path once dots become underscores. That is no longer true for the two lists, so I add a sentence saying they are the exception and hold the numbered detail paths in order. The plural names `details_oldPriceClassifiers` and `details_newPriceClassifiers` follow the file's underscore prefix style. They do not collide with any path constant, because no detail path ends in a plural.

@@ -2,9 +2,14 @@
  * Holds field-path constants for the document that changes a patient's price plan, each name
  * matching its path once dots become underscores. The top-level paths cover the patient,
  * admission, insurance company, the fromDate and toDate pair, and two endurance percentages. The
- * details.* paths name the members of each detail row.
+ * details.* paths name the members of each detail row. The two classifier lists are the exception
+ * to the naming rule: they gather the numbered detail classifier paths in order.
  */
 package com.alrito.common.fieldids.newids.hms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
@@ -34,6 +39,18 @@
 	public static final String details_oldPriceClassifier3 = "details.oldPriceClassifier3";
 	public static final String details_oldPriceClassifier4 = "details.oldPriceClassifier4";
 	public static final String details_oldPriceClassifier5 = "details.oldPriceClassifier5";
+	/**
+	 * The five oldPriceClassifier detail paths in order, read-only; position i holds level i + 1.
+	 */
+	public static final List<String> details_oldPriceClassifiers = Collections.unmodifiableList(Arrays.asList(
+			details_oldPriceClassifier1, details_oldPriceClassifier2, details_oldPriceClassifier3,
+			details_oldPriceClassifier4, details_oldPriceClassifier5));
+	/**
+	 * The five newPriceClassifier detail paths in order, read-only; position i holds level i + 1.
+	 */
+	public static final List<String> details_newPriceClassifiers = Collections.unmodifiableList(Arrays.asList(
+			details_newPriceClassifier1, details_newPriceClassifier2, details_newPriceClassifier3,
+			details_newPriceClassifier4, details_newPriceClassifier5));
 	public static final String details_patientEndurancePercent = "details.patientEndurancePercent";
 	/**
 	 * fromDate and toDate are independent top-level paths, and nothing in this interface ties them
